When `loadPlaylist` resolves a master playlist, it fetches every listed variant, even if the caller needs only one quality. The unwanted requests cost time and bandwidth. Let callers choose which variants are loaded, based on each variant's `VariantInfo`, so that the others are never fetched. If the choice matches nothing, the result should carry an empty variant list. Existing calls must behave as they do today.

For a master playlist, the present code maps over `resolved.variants` and starts one `async` per entry, and each of them calls `loadVariant`. The only input to `loadPlaylist` is the `LoadRequest`, and nothing between the resolved list and the `async` calls narrows that list. A caller that wants a single quality therefore pays for all of them and can only discard the rest afterwards, when the requests have already been made.

The choice has to be made after the master is resolved, because the variants are unknown before that, and ahead of the first `async`, because later it saves nothing. I pass a predicate over `VariantInfo` instead of a fixed name or a maximum count, since the loader has no reason to know which property of a variant matters to its caller. The predicate belongs to the call and not to the constructor, because two requests through the same loader may want different variants. I keep the one-argument `loadPlaylist` as a real function that delegates with a predicate that is always true. A default parameter alone would change the JVM signature, and `SuspendFetchContinuation` shows that Java code works with this class directly. That class calls `loadVariant` with three arguments and a continuation, so I leave the parameters of `loadVariant` alone.

The awkward case is a predicate that rejects everything. If an empty selection simply flowed on into the task list, it would probably end up looking the same as a load in which every variant failed, and that would mislead the caller. I return an empty list from the scope instead, so that "nothing selected" stays distinct from the null list that stands for total failure. A master that lists no variants is a different matter: that check still comes first and still raises its error, whatever the predicate says. The predicate runs outside the per-variant `try`, so an exception it throws reaches the caller and is not mistaken for one bad variant. A media playlist has no `VariantInfo` to test, so the predicate does not apply there, and the KDoc says so.

Take a master with variants named "1080p", "720p" and "480p". Today `loadPlaylist(request)` starts three variant loads, and it still does so afterwards. With a predicate that accepts only the name "720p", one load starts and the other two variants are never requested. With a predicate that accepts only "240p", no variant load starts and the variant list is empty.

Tests should count fetches on a fake `PlaylistDataSource`: the master plus one variant for the "720p" predicate, and the master alone for "240p", with an empty and non-null list in the result. Further tests should pin down that the one-argument call still fetches all three variants, that a throwing predicate propagates, and that a master without variants still throws when a predicate is given. The comment at the top says that every listed variant is fetched, so it needs the qualification as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist by fetching the request URL and resolving the body. A media playlist becomes
- * one variant result, while a master playlist starts a parallel fetch of every variant it lists.
+ * one variant result, while a master playlist starts a parallel fetch of every variant it lists,
+ * or of only those variants that the caller selects.
  * Every fetch reuses the request's headers and cache flag. Each variant is paired with an audio
  * URL taken from the master's tags. A single failing variant is dropped so the others still load.
  */
@@ -16,10 +17,23 @@
     private val repository: VariantResolver
 ) {
     /**
+     * Loads the playlist with every variant that a master lists.
+     */
+    suspend fun loadPlaylist(request: LoadRequest): LoadResult? =
+        loadPlaylist(request) { true }
+
+    /**
+     * Loads the playlist, fetching only those variants of a master that [selectVariant] accepts,
+     * for example by their name. A media playlist has no variants to choose from, so
+     * [selectVariant] is not called for it.
+     *
      * Returns null only when the resolved type is neither media nor master. Errors from the first
-     * fetch or resolve reach the caller.
+     * fetch or resolve reach the caller, and so do errors thrown by [selectVariant].
      */
-    suspend fun loadPlaylist(request: LoadRequest): LoadResult? {
+    suspend fun loadPlaylist(
+        request: LoadRequest,
+        selectVariant: (VariantInfo) -> Boolean
+    ): LoadResult? {
         val fetchResult = remoteSource.fetch(
             request.url,
             RequestHeaders.from(request),
@@ -56,7 +70,15 @@
                     if (resolved.variants.isEmpty()) {
                         error("Master playlist has no variants")
                     }
-                    val tasks = resolved.variants.map { variant ->
+                    // The selection is made before any variant is fetched, so a rejected variant
+                    // costs no request.
+                    val selected = resolved.variants.filter(selectVariant)
+                    if (selected.isEmpty()) {
+                        // Selecting nothing is not a failure, so the result carries an empty list
+                        // here and not the null list that means every fetch failed.
+                        return@coroutineScope emptyList<VariantResult>()
+                    }
+                    val tasks = selected.map { variant ->
                         async {
                             try {
                                 loadVariant(request, variant, resolved.tags)
